The list of simple network types (an, ta, al, ath, pu, mp, bat, abn, abnm, mob, inm, inb, amtn) is written out twice, once for flat configs and once for waterflow configs. Every branch repeats the same four lines that build the placement, timeout and weight extras. Adding or renaming a type means editing two long if-chains by hand, and they are easy to let drift apart. The waterflow path also carries a special case for "inm" that can never run.

I want each type-to-event mapping and the extras layout to be defined once. Parsing results must not change in either mode.

Both parse paths in NetworkConfigParser do the same job for most source types. After splitting a "type:placement" pair, lowercasing and trimming the type, and checking the filter set, they walk an if-chain. In that chain almost every branch builds a fresh HashMap with placement_id, native_timeout_duration and network_weight -1. It then wraps that map in a NetworkEntry with weight -1.0F and one particular CustomEventType. The only difference from branch to branch is the event type. The only difference between the two methods is the final call: addNativeNetwork in parseNormal, addWaterflowNativeNetwork with the queue index in parseWaterflow.

There are thirteen such types: an, ta, al, ath, pu, mp, bat, abn, abnm, mob, inm, inb and amtn. In parseNormal each gets its own six-line branch. In parseWaterflow they get seven-line branches, except that inm and inb share one branch with a ternary on the event type. That is roughly a hundred and fifty lines whose real content is a thirteen-row table. The two copies already differ in small ways: the order of the mob and abnm branches, the combined inm/inb branch, and the spacing of "}else if". Nothing breaks today, but the layout invites the two lists to fall out of step the next time a network is added to one and forgotten in the other.

The natural shape is a lookup table from the normalized type string to its CustomEventType. I want a single static map, filled in a static initializer, holding exactly those thirteen pairs. Each parser then does one lookup and, on a hit, adds one entry built from a shared helper that returns the three standard extras. The ab/abc/aba branches and the union branch stay as they are. They need extra keys (admob_native_type, or the union entry, subtype and position numbers), so they do not fit a plain placement-only table.

I considered a smaller step: keep the if-chains and replace only the four map-building lines in each branch with a helper call. That removes some noise, but the type list would still exist twice. The duplication that actually matters is the table, not the map construction. I also considered folding both parsers into one method with an optional queue index. That would touch the admob and union branches and the queue loop too. It is a larger, riskier change than this needs, and the flat and waterflow builder calls are different methods anyway.

Moving the lookup in front of the remaining branches does not change which branch wins. The table keys and the ab, abc, aba, un, unc and unr strings are all distinct, so any given adType matches at most one of them, exactly as the else-if chain guarantees today. The lookup uses the same adType value the chain compared against: it is already lowercased and trimmed, and it has already passed isFilteredSource. A filtered type is still skipped before any lookup happens.

An unknown type such as "xyz" makes the map return null. It also fails every remaining else-if, so nothing is added, matching the old behaviour where no branch matched. A type like " :x" still passes the emptiness check, trims to "", misses the map and every branch, and is dropped, as the comment above that check says. HashMap.get is never called with null, because adType comes from a split.

The extras helper must return a new map on every call, not a shared constant. Today every branch builds its own HashMap, and NetworkEntry probably keeps the reference it is given. Entries handed to the builder could then be changed later by the loaders. A fresh map per entry keeps that isolation. It also lets the two admob helpers reuse the same builder and then add admob_native_type to their own copy. The timeout still goes in as the long the caller passed, and network_weight as the int -1, so the boxed types inside the extras stay the same.

The odd branch in parseWaterflow sits inside the emptiness check. If adType or placementId is empty and adType equals "inm", it adds a flat INMOBI_NATIVE entry through addNativeNetwork rather than the waterflow call. That branch cannot run. item comes from source.split(":") and is required to have length exactly two. String.split with the default limit drops trailing empty strings, so item[1] is never empty when the length is two. That leaves the case where adType is empty, and then "inm".equals(adType) is false. So the inner if is dead, and the block reduces to a plain continue. It is a third stray copy of the inm extras, and dropping it removes the last one outside the table.

An example of the flat path: "an:1,inb:7" with a timeout of 15000. Under the present lines the an branch adds FACEBOOK_NATIVE with extras placement_id "1", native_timeout_duration 15000 and network_weight -1. The inb branch then adds INMOBI_BANNER with placement_id "7" and the same other two values. Both entries have weight -1.0F and are added in that order. With the table, "an" looks up FACEBOOK_NATIVE and "inb" looks up INMOBI_BANNER. Each gets the same three extras from the helper, and they are added in the same order through addNativeNetwork. The builder sees identical calls.

An example of the waterflow path: "ab:2||amtn:9". Today queue 0 goes to addWaterflowAdmobNetwork, which adds an ADMOB_NATIVE entry with admob_native_type ALL at index 0. Queue 1 reaches the amtn branch and adds APP_MONET_BANNER with placement_id "9" at index 1. After the change "ab" misses the table and takes the same admob branch. "amtn" hits the table and is added through addWaterflowNativeNetwork with index 1 and the helper's extras. The result is the same. The admob entry's extras are also unchanged: the helper supplies the first three keys and the admob helper puts admob_native_type on top.

Several comments have to follow the code. The comment in parseNormal says each branch builds the same extras. It should say instead that placement-only types come from the table and share those extras, and that a type found neither there nor in the remaining branches adds nothing. The admob comment about ab, abc and aba still holds. The waterflow Javadoc, which says that method handles the same types and extras as parseNormal, becomes more obviously true, since both now read the same table. The table itself gets a short Javadoc explaining why the admob and union types are not in it.

Nothing outside the class changes. parse, parseWithHook and their signatures stay put, so the loaders that call parseWithHook with their own timeout or 15000, and the loader that calls parse directly, behave as before. The map is private, static and final. It is filled once in class initialization and only read afterwards, so sharing it across threads raises no concern. Map, HashMap and CustomEventType are already imported, so no new import is needed.

A test should pin the mapping for all thirteen table types in both modes. For each "type:p" it should check the event type, the three extras and the -1.0F weight, and for waterflow input also the queue index. It should also cover a mixed-case type like "AN:1", a filtered type, an unknown type, and the admob and union branches, to confirm they still win over the table. A case like "inm:" in waterflow mode would confirm that the dropped special case really never fired: nothing is added, before and after.

@@ -21,6 +21,29 @@
 public final class NetworkConfigParser {
 
 	/**
+	 * Types whose entry carries only the placement id, mapped to their event type. Both the flat
+	 * and the waterflow parser look types up here; ab, abc, aba and the union types need their own
+	 * extras and keep separate branches.
+	 */
+	private static final Map<String, CustomEventType> PLACEMENT_EVENT_TYPES = new HashMap<>();
+
+	static {
+		PLACEMENT_EVENT_TYPES.put("an", CustomEventType.FACEBOOK_NATIVE);
+		PLACEMENT_EVENT_TYPES.put("ta", CustomEventType.MY_TARGET_NATIVE);
+		PLACEMENT_EVENT_TYPES.put("al", CustomEventType.APP_LOVIN_NATIVE);
+		PLACEMENT_EVENT_TYPES.put("ath", CustomEventType.ATHENE_OFFER);
+		PLACEMENT_EVENT_TYPES.put("pu", CustomEventType.PUB_NATIVE);
+		PLACEMENT_EVENT_TYPES.put("mp", CustomEventType.MOPUB_NATIVE);
+		PLACEMENT_EVENT_TYPES.put("bat", CustomEventType.BAT_NATIVE);
+		PLACEMENT_EVENT_TYPES.put("abn", CustomEventType.ADMOB_BANNER);
+		PLACEMENT_EVENT_TYPES.put("abnm", CustomEventType.ADMOB_BANNER_MB);
+		PLACEMENT_EVENT_TYPES.put("mob", CustomEventType.MOBPOWER_NATIVE);
+		PLACEMENT_EVENT_TYPES.put("inm", CustomEventType.INMOBI_NATIVE);
+		PLACEMENT_EVENT_TYPES.put("inb", CustomEventType.INMOBI_BANNER);
+		PLACEMENT_EVENT_TYPES.put("amtn", CustomEventType.APP_MONET_BANNER);
+	}
+
+	/**
 	 * Entry point without the hook; empty input adds nothing. For example "an:1,ab:2" goes to
 	 * parseNormal as two flat entries, while "an:1||ab:2" goes to parseWaterflow as queues 0 and
 	 * 1.
@@ -72,15 +95,12 @@
 			if (isFilteredSource(builder, adType)) {
 				continue;
 			}
-			// Each branch builds the same extras (placement_id, native_timeout_duration from the
-			// caller, network_weight -1) with entry weight -1.0F; only the event type differs. A
-			// type matching no branch adds nothing.
-			if ("an".equals(adType)) {
-				Map<String, Object> localExtras = new HashMap<>();
-				localExtras.put("placement_id", placementId);
-				localExtras.put("native_timeout_duration", timeout);
-				localExtras.put("network_weight", -1);
-				builder.addNativeNetwork(new NetworkEntry(CustomEventType.FACEBOOK_NATIVE, -1.0F, localExtras));
+			// Types that need only the placement come from PLACEMENT_EVENT_TYPES and share the same
+			// extras (placement_id, native_timeout_duration from the caller, network_weight -1)
+			// with entry weight -1.0F. A type found neither there nor in a branch below adds nothing.
+			CustomEventType eventType = PLACEMENT_EVENT_TYPES.get(adType);
+			if (eventType != null) {
+				builder.addNativeNetwork(new NetworkEntry(eventType, -1.0F, buildPlacementExtras(placementId, timeout)));
 			} else if ("ab".equals(adType)) {
 				// ab, abc and aba all map to ADMOB_NATIVE and differ only in the admob_native_type
 				// extra.
@@ -124,78 +144,6 @@
 						e.printStackTrace();
 					}
 				}
-			} else if ("ta".equals(adType)) {
-				Map<String, Object> localExtras = new HashMap<>();
-				localExtras.put("placement_id", placementId);
-				localExtras.put("native_timeout_duration", timeout);
-				localExtras.put("network_weight", -1);
-				builder.addNativeNetwork(new NetworkEntry(CustomEventType.MY_TARGET_NATIVE, -1.0F, localExtras));
-			} else if ("al".equals(adType)) {
-				Map<String, Object> localExtras = new HashMap<>();
-				localExtras.put("placement_id", placementId);
-				localExtras.put("native_timeout_duration", timeout);
-				localExtras.put("network_weight", -1);
-				builder.addNativeNetwork(new NetworkEntry(CustomEventType.APP_LOVIN_NATIVE, -1.0F, localExtras));
-			} else if ("ath".equals(adType)) {
-				Map<String, Object> localExtras = new HashMap<>();
-				localExtras.put("placement_id", placementId);
-				localExtras.put("native_timeout_duration", timeout);
-				localExtras.put("network_weight", -1);
-				builder.addNativeNetwork(new NetworkEntry(CustomEventType.ATHENE_OFFER, -1.0F, localExtras));
-			} else if ("pu".equals(adType)) {
-				Map<String, Object> localExtras = new HashMap<>();
-				localExtras.put("placement_id", placementId);
-				localExtras.put("native_timeout_duration", timeout);
-				localExtras.put("network_weight", -1);
-				builder.addNativeNetwork(new NetworkEntry(CustomEventType.PUB_NATIVE, -1.0F, localExtras));
-			} else if ("mp".equals(adType)) {
-				Map<String, Object> localExtras = new HashMap<>();
-				localExtras.put("placement_id", placementId);
-				localExtras.put("native_timeout_duration", timeout);
-				localExtras.put("network_weight", -1);
-				builder.addNativeNetwork(new NetworkEntry(CustomEventType.MOPUB_NATIVE, -1.0F, localExtras));
-			} else if ("bat".equals(adType)) {
-				Map<String, Object> localExtras = new HashMap<>();
-				localExtras.put("placement_id", placementId);
-				localExtras.put("native_timeout_duration", timeout);
-				localExtras.put("network_weight", -1);
-				builder.addNativeNetwork(new NetworkEntry(CustomEventType.BAT_NATIVE, -1.0F, localExtras));
-			} else if ("abn".equals(adType)) {
-				Map<String, Object> localExtras = new HashMap<>();
-				localExtras.put("placement_id", placementId);
-				localExtras.put("native_timeout_duration", timeout);
-				localExtras.put("network_weight", -1);
-				builder.addNativeNetwork(new NetworkEntry(CustomEventType.ADMOB_BANNER, -1.0F, localExtras));
-			} else if ("abnm".equals(adType)) {
-				Map<String, Object> localExtras = new HashMap<>();
-				localExtras.put("placement_id", placementId);
-				localExtras.put("native_timeout_duration", timeout);
-				localExtras.put("network_weight", -1);
-				builder.addNativeNetwork(new NetworkEntry(CustomEventType.ADMOB_BANNER_MB, -1.0F, localExtras));
-			} else if ("mob".equals(adType)) {
-				Map<String, Object> localExtras = new HashMap<>();
-				localExtras.put("placement_id", placementId);
-				localExtras.put("native_timeout_duration", timeout);
-				localExtras.put("network_weight", -1);
-				builder.addNativeNetwork(new NetworkEntry(CustomEventType.MOBPOWER_NATIVE, -1.0F, localExtras));
-			}else if ("inm".equals(adType)) {
-				Map<String, Object> localExtras = new HashMap<>();
-				localExtras.put("placement_id", placementId);
-				localExtras.put("native_timeout_duration", timeout);
-				localExtras.put("network_weight", -1);
-				builder.addNativeNetwork(new NetworkEntry(CustomEventType.INMOBI_NATIVE, -1.0F, localExtras));
-			}else if ("inb".equals(adType)) {
-				Map<String, Object> localExtras = new HashMap<>();
-				localExtras.put("placement_id", placementId);
-				localExtras.put("native_timeout_duration", timeout);
-				localExtras.put("network_weight", -1);
-				builder.addNativeNetwork(new NetworkEntry(CustomEventType.INMOBI_BANNER, -1.0F, localExtras));
-			}else if ("amtn".equals(adType)) {
-				Map<String, Object> localExtras = new HashMap<>();
-				localExtras.put("placement_id", placementId);
-				localExtras.put("native_timeout_duration", timeout);
-				localExtras.put("network_weight", -1);
-				builder.addNativeNetwork(new NetworkEntry(CustomEventType.APP_MONET_BANNER, -1.0F, localExtras));
 			}
 		}
 
@@ -238,13 +186,6 @@
 				String adType = item[0];
 				String placementId = item[1];
 				if (TextUtils.isEmpty(adType) || TextUtils.isEmpty(placementId)) {
-					if ("inm".equals(adType)) {
-						Map<String, Object> localExtras = new HashMap<>();
-						localExtras.put("placement_id", placementId);
-						localExtras.put("native_timeout_duration", timeout);
-						localExtras.put("network_weight", -1);
-						builder.addNativeNetwork(new NetworkEntry(CustomEventType.INMOBI_NATIVE, -1.0F, localExtras));
-					}
 					continue;
 				}
 				// Same normalization as parseNormal: the type is lowercased and trimmed, the
@@ -254,12 +195,9 @@
 				if (isFilteredSource(builder, adType)) {
 					continue;
 				}
-				if ("an".equals(adType)) {
-					Map<String, Object> localExtras = new HashMap<>();
-					localExtras.put("placement_id", placementId);
-					localExtras.put("native_timeout_duration", timeout);
-					localExtras.put("network_weight", -1);
-					builder.addWaterflowNativeNetwork(new NetworkEntry(CustomEventType.FACEBOOK_NATIVE, -1.0F, localExtras)
+				CustomEventType eventType = PLACEMENT_EVENT_TYPES.get(adType);
+				if (eventType != null) {
+					builder.addWaterflowNativeNetwork(new NetworkEntry(eventType, -1.0F, buildPlacementExtras(placementId, timeout))
 							, index);
 				} else if ("ab".equals(adType)) {
 					addWaterflowAdmobNetwork(builder, index, placementId, timeout, AdmobAdType.ALL);
@@ -295,83 +233,6 @@
 							e.printStackTrace();
 						}
 					}
-				} else if ("ta".equals(adType)) {
-					Map<String, Object> localExtras = new HashMap<>();
-					localExtras.put("placement_id", placementId);
-					localExtras.put("native_timeout_duration", timeout);
-					localExtras.put("network_weight", -1);
-					builder.addWaterflowNativeNetwork(new NetworkEntry(CustomEventType.MY_TARGET_NATIVE, -1.0F, localExtras)
-							, index);
-				} else if ("al".equals(adType)) {
-					Map<String, Object> localExtras = new HashMap<>();
-					localExtras.put("placement_id", placementId);
-					localExtras.put("native_timeout_duration", timeout);
-					localExtras.put("network_weight", -1);
-					builder.addWaterflowNativeNetwork(new NetworkEntry(CustomEventType.APP_LOVIN_NATIVE, -1.0F, localExtras)
-							, index);
-				} else if ("ath".equals(adType)) {
-					Map<String, Object> localExtras = new HashMap<>();
-					localExtras.put("placement_id", placementId);
-					localExtras.put("native_timeout_duration", timeout);
-					localExtras.put("network_weight", -1);
-					builder.addWaterflowNativeNetwork(new NetworkEntry(CustomEventType.ATHENE_OFFER, -1.0F, localExtras)
-							, index);
-				} else if ("pu".equals(adType)) {
-					Map<String, Object> localExtras = new HashMap<>();
-					localExtras.put("placement_id", placementId);
-					localExtras.put("native_timeout_duration", timeout);
-					localExtras.put("network_weight", -1);
-					builder.addWaterflowNativeNetwork(new NetworkEntry(CustomEventType.PUB_NATIVE, -1.0F, localExtras)
-							, index);
-				} else if ("mp".equals(adType)) {
-					Map<String, Object> localExtras = new HashMap<>();
-					localExtras.put("placement_id", placementId);
-					localExtras.put("native_timeout_duration", timeout);
-					localExtras.put("network_weight", -1);
-					builder.addWaterflowNativeNetwork(new NetworkEntry(CustomEventType.MOPUB_NATIVE, -1.0F, localExtras)
-							, index);
-				} else if ("bat".equals(adType)) {
-					Map<String, Object> localExtras = new HashMap<>();
-					localExtras.put("placement_id", placementId);
-					localExtras.put("native_timeout_duration", timeout);
-					localExtras.put("network_weight", -1);
-					builder.addWaterflowNativeNetwork(new NetworkEntry(CustomEventType.BAT_NATIVE, -1.0F, localExtras)
-							, index);
-				} else if ("abn".equals(adType)) {
-					Map<String, Object> localExtras = new HashMap<>();
-					localExtras.put("placement_id", placementId);
-					localExtras.put("native_timeout_duration", timeout);
-					localExtras.put("network_weight", -1);
-					builder.addWaterflowNativeNetwork(new NetworkEntry(CustomEventType.ADMOB_BANNER, -1.0F, localExtras)
-							, index);
-				} else if ("mob".equals(adType)) {
-					Map<String, Object> localExtras = new HashMap<>();
-					localExtras.put("placement_id", placementId);
-					localExtras.put("native_timeout_duration", timeout);
-					localExtras.put("network_weight", -1);
-					builder.addWaterflowNativeNetwork(new NetworkEntry(CustomEventType.MOBPOWER_NATIVE, -1.0F, localExtras)
-							, index);
-				} else if ("abnm".equals(adType)) {
-					Map<String, Object> localExtras = new HashMap<>();
-					localExtras.put("placement_id", placementId);
-					localExtras.put("native_timeout_duration", timeout);
-					localExtras.put("network_weight", -1);
-					builder.addWaterflowNativeNetwork(new NetworkEntry(CustomEventType.ADMOB_BANNER_MB, -1.0F, localExtras)
-							, index);
-				} else if ("inm".equals(adType) || "inb".equals(adType)) {
-					Map<String, Object> localExtras = new HashMap<>();
-					localExtras.put("placement_id", placementId);
-					localExtras.put("native_timeout_duration", timeout);
-					localExtras.put("network_weight", -1);
-					builder.addWaterflowNativeNetwork(new NetworkEntry("inm".equals(adType) ? CustomEventType.INMOBI_NATIVE
-							: CustomEventType.INMOBI_BANNER, -1.0F, localExtras), index);
-				}else if ("amtn".equals(adType)) {
-					Map<String, Object> localExtras = new HashMap<>();
-					localExtras.put("placement_id", placementId);
-					localExtras.put("native_timeout_duration", timeout);
-					localExtras.put("network_weight", -1);
-					builder.addWaterflowNativeNetwork(new NetworkEntry(CustomEventType.APP_MONET_BANNER, -1.0F, localExtras)
-							, index);
 				}
 			}
 		}
@@ -410,14 +271,24 @@
 	}
 
 	/**
-	 * Builds one flat ADMOB_NATIVE entry; adType goes into the admob_native_type extra beside the
-	 * usual placement, timeout and weight values.
-	 */
-	private static void addAdmobNativeNetwork(AdLoaderParameters.Builder builder, String placementId, long timeout, AdmobAdType adType) {
+	 * Returns a new map with the extras every entry carries: placement_id, the caller's
+	 * native_timeout_duration and a network_weight of -1. Each call gives its own map, so callers
+	 * may add further keys without touching other entries.
+	 */
+	private static Map<String, Object> buildPlacementExtras(String placementId, long timeout) {
 		Map<String, Object> localExtras = new HashMap<>();
 		localExtras.put("placement_id", placementId);
 		localExtras.put("native_timeout_duration", timeout);
 		localExtras.put("network_weight", -1);
+		return localExtras;
+	}
+
+	/**
+	 * Builds one flat ADMOB_NATIVE entry; adType goes into the admob_native_type extra beside the
+	 * usual placement, timeout and weight values.
+	 */
+	private static void addAdmobNativeNetwork(AdLoaderParameters.Builder builder, String placementId, long timeout, AdmobAdType adType) {
+		Map<String, Object> localExtras = buildPlacementExtras(placementId, timeout);
 		localExtras.put("admob_native_type", adType);
 		builder.addNativeNetwork(new NetworkEntry(CustomEventType.ADMOB_NATIVE, -1.0F, localExtras));
 	}
@@ -426,10 +297,7 @@
 	 * Same extras as addAdmobNativeNetwork, but the entry goes to waterflow queue index.
 	 */
 	private static void addWaterflowAdmobNetwork(AdLoaderParameters.Builder builder, int index, String placementId, long timeout, AdmobAdType adType) {
-		Map<String, Object> localExtras = new HashMap<>();
-		localExtras.put("placement_id", placementId);
-		localExtras.put("native_timeout_duration", timeout);
-		localExtras.put("network_weight", -1);
+		Map<String, Object> localExtras = buildPlacementExtras(placementId, timeout);
 		localExtras.put("admob_native_type", adType);
 		builder.addWaterflowNativeNetwork(new NetworkEntry(CustomEventType.ADMOB_NATIVE, -1.0F, localExtras), index);
 	}
